Picking the country you already have wipes your saved area and checkout address. The country list treats any tap as a change of country whenever one is stored. So a user who opens the list and taps their current country, for example just to go back, loses their saved area and any checkout address. The same country is then written back over itself.

Re-selecting the stored country should leave the user's saved data alone and simply return to Home. A genuinely different country should still clear the area and address, and a first selection should still add the country.

The row click handler in the adapter has two branches. If `UserCountryDB.getInstance(getActivity()).getSizeOfList() > 0`, it treats the tap as a change of country. It greys out the previously highlighted views held in `mTempCountryImage` and `mTempCountryName`, and calls `UserAreaDB...deleteUserAreaDB()`. If `isUserAddressPresent()` is true it also calls `deleteUserCheckOutAddressDB()`. It then highlights the tapped row, calls `updateUserCountry` with a copy holding the row's id and name, reports that copy to the activity and replaces the body with Home. Otherwise it adds the country as a first selection and navigates the same way.

The handler never asks whether the tapped row is the country that is already stored. `onBindViewHolder` does make that comparison, to decide which row gets the accent colour. So the screen shows the user which country is current, yet tapping that same highlighted row counts as a switch. Nothing distinguishes the two cases, and that is the cause of the data loss.

Take stored id 7 and rows 3 and 7. Today, tapping row 7 greys row 7's views and then re-highlights them. It deletes the stored area and the checkout address if one is present, writes country 7 over country 7, tells the activity about country 7, and opens Home. The user now has no area, so the app will probably send them to pick an area again even though nothing changed. Tapping row 3 clears the area and address, stores country 3 and opens Home, which is correct.

With the fix, tapping row 7 writes nothing to any of the three databases and leaves the highlight as it is. It still tells the activity about country 7 and still opens Home. Tapping row 3 behaves exactly as it does today. With no stored country, tapping either row adds it as the first selection, also as today.

To detect the stored country, I reuse the test the binder already applies. A country counts as stored when `isCountrySelected()` is true and the stored `getCountryId()` equals the row's id via `equals`. I put that test in one private adapter method taking a position. Both `onBindViewHolder` and the click handler call it, so the highlight and the click decision can never disagree about which row is current. Comparing ids, not names, matches the binder. Taking a position also avoids committing to the declared type of the id, which is defined elsewhere.

I keep the existing `getSizeOfList() > 0` check for the "different country" branch rather than switching it to `isCountrySelected()`. That keeps today's choice between `updateUserCountry` and `addUserCountry` unchanged for every tap that is not a re-selection. The stored-country test runs first, so it can only divert taps that today fall into the change branch. It needs `isCountrySelected()` to be true, which is the same precondition the binder relies on before calling `getUserCountry()`. So reading the stored country there is no riskier than it already is during binding.

In the re-selection case I still call `mUserCountryData.userCountryDetails` with the copied country. The activity receives that call today for every tap, with the same id and name it would get now. Dropping it could leave the activity waiting for a notification it currently always gets. Reporting an unchanged value is harmless, and what the activity receives stays the same.

The navigation to Home is written out twice today, and a third branch would need it again. I move it into one private adapter method that does the same things in the same order. It begins the transaction and queues the replace with `new Home()` under "m_home". It calls `getFragmentManager().popBackStack()` before `addToBackStack("m_home")` and `commit()`. The comment about the pop being queued before the commit moves with the code, so it stays true. The copy of id and name into a fresh `UserCountryDataSet` is also written twice today. I build it once at the top of the handler, since constructing it has no side effects and every branch needs it.

The visual handling stays as it is in the two branches that change or add a country. In the re-selection branch I deliberately skip greying `mTempCountryImage` and `mTempCountryName`. Those fields point at the tapped row's own views when it is the highlighted one, so greying them would only flicker the row before Home replaces the page. The field comment says a tap greys them out before the new row is highlighted, which still holds for the branch where a new row is chosen.

Comments that the fix would make false need mending. The handler comment currently says a stored country means this is a change. It moves into the middle branch and is narrowed to a different stored country. The header of the class says a tap saves the country in `UserCountryDB`, so it should also say that re-selecting the stored country leaves the saved data alone.

A few edge cases need care. If the stored record's id were null, `getCountryId().equals` would throw in the click handler just as it already would in the binder; I do not change that behaviour. If `isCountrySelected()` reports false while rows exist in the table, the tap falls through to the change branch as today. The captured `i` remains the position the row was bound with. The list never changes after the adapter is built, because each successful reply builds a new adapter, so `i` still names the right item.

A test should store country 7 with an area and a checkout address and bind rows 3 and 7. Tapping row 7 should leave `UserAreaDB` and `UserCheckOutAddressDB` untouched and not call `updateUserCountry`. It should still report country 7 and leave Home on top under "m_home". Tapping row 3 in the same setup should clear both stores, update to 3 and open Home. With an empty `UserCountryDB`, tapping a row should add it and clear nothing. The test should also check that row 7 is the only highlighted row after binding, confirming the shared comparison.

@@ -4,7 +4,8 @@
  * cast to both when the view is created. Each onResume marks the page as viewed and either sends a
  * GET request for countries in the stored language or, when offline, swaps in NetworkAnalyser.
  * apiResponse parses the reply and attaches a new adapter. A tap on a row saves the country in
- * UserCountryDB, reports it to the activity and replaces the body with Home.
+ * UserCountryDB, reports it to the activity and replaces the body with Home. Tapping the country
+ * that is already stored keeps the stored area and checkout address and writes nothing.
  */
 package com.cart.foodesoft.fragments;
 
@@ -219,16 +220,11 @@
             // A row is highlighted only if a country is stored and its id equals the row's id;
             // e.g. stored id 7 with rows 3 and 7 shows row 7 in the accent colour and row 3 grey,
             // and remembers row 7's views.
-            if (UserCountryDB.getInstance(getActivity()).isCountrySelected()) {
-                if (UserCountryDB.getInstance(getActivity()).getUserCountry().getCountryId().equals(mAdapterCountryList.get(i).getCountryId())) {
-                    viewHolder.mCountryImage.setImageResource(R.drawable.ic_add_circle_color_accent_48dp);
-                    viewHolder.mCountryName.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                    mTempCountryImage = viewHolder.mCountryImage;
-                    mTempCountryName = viewHolder.mCountryName;
-                } else {
-                    viewHolder.mCountryImage.setImageResource(R.drawable.ic_add_circle_outline_grey_500_48dp);
-                    viewHolder.mCountryName.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color));
-                }
+            if (isStoredCountry(i)) {
+                viewHolder.mCountryImage.setImageResource(R.drawable.ic_add_circle_color_accent_48dp);
+                viewHolder.mCountryName.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+                mTempCountryImage = viewHolder.mCountryImage;
+                mTempCountryName = viewHolder.mCountryName;
             } else {
                 viewHolder.mCountryImage.setImageResource(R.drawable.ic_add_circle_outline_grey_500_48dp);
                 viewHolder.mCountryName.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color));
@@ -238,10 +234,19 @@
             viewHolder.mCountryRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A stored country means this is a change: the stored area, and any checkout
-                    // address, are cleared and the country is updated. Otherwise it is added as
-                    // the first selection.
-                    if (UserCountryDB.getInstance(getActivity()).getSizeOfList() > 0) {
+                    // Only the id and name are copied from the list item into a new object.
+                    UserCountryDataSet countryDataSet = new UserCountryDataSet();
+                    countryDataSet.setCountryId(mAdapterCountryList.get(i).getCountryId());
+                    countryDataSet.setCountryName(mAdapterCountryList.get(i).getCountryName());
+                    if (isStoredCountry(i)) {
+                        // Tapping the country that is already stored is not a change: the stored
+                        // area and any checkout address are kept, nothing is written and the row
+                        // keeps its highlight. The activity is still told the country.
+                        mUserCountryData.userCountryDetails(countryDataSet);
+                        openHome();
+                    } else if (UserCountryDB.getInstance(getActivity()).getSizeOfList() > 0) {
+                        // A different stored country means this is a change: the stored area, and
+                        // any checkout address, are cleared and the country is updated.
                         if (mTempCountryImage != null) {
                             mTempCountryImage.setImageResource(R.drawable.ic_add_circle_outline_grey_500_48dp);
                         }
@@ -254,39 +259,41 @@
                         }
                         viewHolder.mCountryImage.setImageResource(R.drawable.ic_add_circle_color_accent_48dp);
                         viewHolder.mCountryName.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                        // Only the id and name are copied from the list item into a new object.
-                        UserCountryDataSet countryDataSet = new UserCountryDataSet();
-                        countryDataSet.setCountryId(mAdapterCountryList.get(i).getCountryId());
-                        countryDataSet.setCountryName(mAdapterCountryList.get(i).getCountryName());
                         UserCountryDB.getInstance(getActivity()).updateUserCountry(countryDataSet);
                         // Tells the host activity the new country before the page changes.
                         mUserCountryData.userCountryDetails(countryDataSet);
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.layout_home_restaurant_body, new Home(), "m_home");
-                        // popBackStack is queued before the commit, so the top back-stack entry is
-                        // removed first and Home is then pushed under the "m_home" name in its
-                        // place.
-                        getFragmentManager().popBackStack();
-                        transaction.addToBackStack("m_home");
-                        transaction.commit();
+                        openHome();
                     } else {
                         viewHolder.mCountryImage.setImageResource(R.drawable.ic_add_circle_color_accent_48dp);
                         viewHolder.mCountryName.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                        UserCountryDataSet countryDataSet = new UserCountryDataSet();
-                        countryDataSet.setCountryId(mAdapterCountryList.get(i).getCountryId());
-                        countryDataSet.setCountryName(mAdapterCountryList.get(i).getCountryName());
                         // First selection: the country is added, not updated, and nothing else is
                         // cleared.
                         UserCountryDB.getInstance(getActivity()).addUserCountry(countryDataSet);
                         mUserCountryData.userCountryDetails(countryDataSet);
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.layout_home_restaurant_body, new Home(), "m_home");
-                        getFragmentManager().popBackStack();
-                        transaction.addToBackStack("m_home");
-                        transaction.commit();
+                        openHome();
                     }
                 }
             });
+        }
+
+        /**
+         * True only if a country is stored and its id equals the id of the row at this position;
+         * used both to highlight a row and to tell a re-selection from a change.
+         */
+        private boolean isStoredCountry(int position) {
+            return UserCountryDB.getInstance(getActivity()).isCountrySelected()
+                    && UserCountryDB.getInstance(getActivity()).getUserCountry().getCountryId().equals(mAdapterCountryList.get(position).getCountryId());
+        }
+
+        private void openHome() {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.layout_home_restaurant_body, new Home(), "m_home");
+            // popBackStack is queued before the commit, so the top back-stack entry is
+            // removed first and Home is then pushed under the "m_home" name in its
+            // place.
+            getFragmentManager().popBackStack();
+            transaction.addToBackStack("m_home");
+            transaction.commit();
         }
 
         @Override
